Opening the error-record screen searches the view tree from the top once for every view it needs, seven times in all, on the main thread before the first frame. Most of those visits repeat ones already made, and the waste grows as the layout gets deeper. Make opening the screen visit each view at most once, and stop looking once everything has been found. The presenter must receive exactly the same views as today, including when an id occurs twice or is absent, and looking the views up again must still give fresh results.

The place that matters is getViews, which onCreate calls between attaching the presenter and running init. It fills seven fields with seven separate findViewById calls. On an activity, each call starts at the window's root view and goes depth first until it meets the id, and no call remembers what the previous one passed. So the title views are walked past again and again on the way to the refresh layout, the tab header and the two lists.

This is a one-off cost per opening, not a per-frame one, and I do not want to oversell it. Still, it falls on the main thread inside onCreate, exactly where the user is waiting for the screen to appear. It is also pure repetition: the tree does not change between the first lookup and the last, so one walk has all the information that the seven walks gather.

Some numbers make it concrete. Assume a window tree of 40 views where, in depth-first order, the seven wanted views sit at positions 10, 11, 12, 20, 21, 30 and 35. The present lines visit 10 + 11 + 12 + 20 + 21 + 30 + 35 views, which is 139 visits. A single walk that fills whichever field matches visits 35 views and stops there. The positions are assumed, but the shape of the saving holds for any layout: the sum of the positions becomes the largest of them.

The remedy is therefore a private recursive walk that starts at the decor view, offers each view to a small matching method, and counts down from seven. When the count reaches zero the walk returns true, and every level above returns at once. I start from getWindow().getDecorView() because that is where the activity's own findViewById normally starts, so the set of views that can be found stays the same. Starting at the content container would save a few wrapper views but would need a lookup of its own first.

The obvious alternative is to move each lookup into its getter and do it on first use. That does not help here: the comment in onCreate says init runs setView at once, and setView sets listeners on the title views, so the lookups would mostly happen a moment later with the same repeated walks. Searching from a nearer parent, such as the title bar's container, would shorten some walks but would tie the activity to nesting details of the layout. Generated view binding would be a fair choice for a whole module, yet it probably needs build settings, which is far more than this screen calls for.

Order is the subtle part. findViewById returns the first match in depth-first order, parent before children and children by index. The walk has to follow the same order, and a field that is already filled must not be overwritten by a later view with the same id. That is why each comparison also checks that its field is still null. A duplicate then counts as no match, the counter does not move, and the first view wins as it does today.

That null check creates a need of its own. getViews is a public method of the view interface, so something other than onCreate may call it, and today a second call looks everything up afresh. If the fields kept their old values, a second walk would match nothing and leave stale views in place. So getViews clears all seven fields and resets the counter before it walks. On the first call the clearing is redundant, but it costs seven assignments and keeps the method's meaning intact.

A missing id is the other edge. Take the same 40-view tree without rv_err_top. Today the first six lookups cost 10 + 11 + 12 + 20 + 21 + 30 visits and the last goes through all 40 before returning null, 144 in total. With the single walk the counter stops at one, the walk covers all 40 views once, and rvErrTop is null, just as before. Nothing new is thrown, and the presenter sees the same null that it would see now.

Types behave the same too. The present assignments carry an implicit cast to each field's type, so a view of the wrong class fails with a ClassCastException inside getViews. The explicit casts in the matching method fail in the same way and within the same call from onCreate.

For the matching itself I use an if chain and not a switch. Resource ids are not compile-time constants in a library module, and this one is probably a library, so a switch on them may not compile. Views without an id skip the chain entirely. A view that has one goes through at most seven integer comparisons, which for a view late in the tree can be more comparing than the seven lookups do for it now; what disappears is the repeated descent. I also avoid gathering views into a map, since that would allocate and still need seven reads afterwards.

The call order in onCreate stays as it is: setContentView, then getViews, then init. The walk only sees what is already in the window, so I note that beside the call, next to the existing remark on why init comes last. The description at the top of the file should also say that the views come from one walk. The class keeps its name and its supertypes, so the test that asserts a book is an instance of NewErrorRecordA still compiles and gets the same answer.

A test worth having starts the activity and compares each getter with findViewById for the matching id, which pins down both the order and the first-match rule. A second one calls getViews again after replacing the content view and checks that the getters return the new views and not the old ones. A layout with one id left out should give null for that getter and the right views for the other six. I would not assert on timing; the counter and the early return are simple enough to judge by reading.

@@ -1,13 +1,16 @@
 /*
- * Hosts the error-record screen as an ARouter route. It inflates the layout, looks up the title
- * bar, refresh layout, tab header and two lists, and hands them to NewErrorRecordPresenter through
- * the NewErrorRecordView getters, which the presenter reads as soon as init runs.
+ * Hosts the error-record screen as an ARouter route. It inflates the layout, finds the title bar,
+ * refresh layout, tab header and two lists in one walk of the view tree, and hands them to
+ * NewErrorRecordPresenter through the NewErrorRecordView getters, which the presenter reads as
+ * soon as init runs.
  */
 package com.lanrozo.z_me.NewErrorRecord;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +26,17 @@
 @Route(path = "/Me/NewErrorRecordA")
 public class NewErrorRecordA extends MvpActivity<NewErrorRecordPresenter> implements NewErrorRecordView {
 
+    // Number of view fields that getViews fills; keep it in step with keepView.
+    private static final int SCREEN_VIEW_COUNT = 7;
+
     private SwipeRefreshLayout srlErrRecord;
     private RecordTitleView recordTitleView;
     private TextView Include_Title_Text;
     private ImageView Include_Title_Close,Include_Title_Share;
     private RecyclerView ErrorRecord_RecyclerView,rvErrTop;
+    // Views the current walk still has to find; the walk ends when it reaches zero.
+    private int viewsLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Drops the window background drawable so that only the inflated layout paints the screen.
@@ -38,6 +47,7 @@
         // The presenter is attached before anything calls it, because init reads every view
         // through mvpView.
         mvpPresenter.attachView(this);
+        // Must stay after setContentView: the walk sees only views already in the window.
         getViews();
         // Must stay after getViews: init runs setView at once, and setView sets listeners on the
         // title views, so calling it first would meet unset fields.
@@ -52,15 +62,21 @@
         return new NewErrorRecordPresenter();
     }
 
+    /**
+     * Fills every view field in a single walk of the window's view tree. A repeated call looks
+     * the views up afresh, and an id that the layout lacks leaves its field null.
+     */
     @Override
     public void getViews() {
-        Include_Title_Text = findViewById(R.id.Include_Title_Text);
-        Include_Title_Close = findViewById(R.id.Include_Title_Close);
-        Include_Title_Share = findViewById(R.id.Include_Title_Share);
-        srlErrRecord = findViewById(R.id.srl_new_err);
-        recordTitleView = findViewById(R.id.record_title_view);
-        ErrorRecord_RecyclerView = findViewById(R.id.ErrorRecord_RecyclerView);
-        rvErrTop = findViewById(R.id.rv_err_top);
+        Include_Title_Text = null;
+        Include_Title_Close = null;
+        Include_Title_Share = null;
+        srlErrRecord = null;
+        recordTitleView = null;
+        ErrorRecord_RecyclerView = null;
+        rvErrTop = null;
+        viewsLeft = SCREEN_VIEW_COUNT;
+        collectViews(getWindow().getDecorView());
     }
 
     @Override
@@ -111,4 +127,50 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Visits the view and then its children by index, the order findViewById follows. Returns true
+     * as soon as no field is left to fill, which ends the walk.
+     */
+    private boolean collectViews(View view) {
+        if (view.getId() != View.NO_ID && keepView(view) && --viewsLeft == 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view in the field for its id and returns true, unless the id is not one of ours
+     * or an earlier view already took the field.
+     */
+    private boolean keepView(View view) {
+        int id = view.getId();
+        if (id == R.id.Include_Title_Text && Include_Title_Text == null) {
+            Include_Title_Text = (TextView) view;
+        } else if (id == R.id.Include_Title_Close && Include_Title_Close == null) {
+            Include_Title_Close = (ImageView) view;
+        } else if (id == R.id.Include_Title_Share && Include_Title_Share == null) {
+            Include_Title_Share = (ImageView) view;
+        } else if (id == R.id.srl_new_err && srlErrRecord == null) {
+            srlErrRecord = (SwipeRefreshLayout) view;
+        } else if (id == R.id.record_title_view && recordTitleView == null) {
+            recordTitleView = (RecordTitleView) view;
+        } else if (id == R.id.ErrorRecord_RecyclerView && ErrorRecord_RecyclerView == null) {
+            ErrorRecord_RecyclerView = (RecyclerView) view;
+        } else if (id == R.id.rv_err_top && rvErrTop == null) {
+            rvErrTop = (RecyclerView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
